getAssemblyProperty gives up too early when an element on an EJB assembly diagram has more than one link. It looks only at the first link. If that link leads to something the filter rejects, or to an accepted element that lacks the property, the caller gets null even though another link leads to the right value.

The lookup should return the first value that any accepted linked element provides, whatever comes before it. A link with nothing at its other end should be passed over. Null should mean that no link supplies the property. Cases that already yield a value must not change.

The heart of this class is getAssemblyProperty: given an element, a filter and a property name, it asks the links helper for all links of the element and reads the property from the element at the other end. The request is for all links, but the answer is tested with an if rather than a loop, so exactly one link is ever taken from the enumeration. Everything after it is ignored.

That would be fine if an element on an assembly diagram could carry only one link, but nothing in the method suggests so. The presence of a filter suggests the reverse: the caller says which kind of neighbour it is interested in, which only makes sense if other kinds can be there too. When the first neighbour is of another kind, the method returns null, and its own comment admits that this happens even when later links would match.

The consequence is a silent wrong answer. One caller passes a ContainerTransactionFilter and asks for "$ejbTransactionAttribute". For that caller null reads as "no transaction attribute was assigned", when the truth may be "the attribute hangs on the second link". The result then depends on the order in which the helper returns links, which probably follows the order of the diagram's contents and is not something a user would think to control.

Take a method element with two links, the first to an element the filter rejects and the second to a container transaction whose "$ejbTransactionAttribute" is "Required". Today the first link is fetched, the filter says no, control falls through to the final return, and the caller gets null. With every link examined, the first one contributes nothing, the second passes the filter, and the caller gets "Required". If the two links come in the opposite order, both versions return "Required", which shows that the present outcome hinges on order alone.

There is a second form of the same fault. Suppose the first link reaches an accepted element on which the property is not set, and the second reaches an accepted element where it is "Mandatory". The present code returns whatever getProperty gives for the first one, which is probably null for an unset property. Merely continuing past rejected elements would leave this case broken, so the search has to go on until it holds an actual value, not just until the filter says yes. With that rule the answer here is "Mandatory".

I considered collecting all matching values and returning them together, or picking one by some priority. The method returns a single String and its callers are written for that, and nothing here tells me how to rank two conflicting attributes. Keeping the first value in link order is the conservative choice: whenever the first link already supplies a value today, the very same value comes back. Only results that are null now can turn into something else, and that is the difference being asked for.

I test for null only and do not treat an empty string as missing. An empty property on the first accepted element is returned as it stands today, and reinterpreting it would change an answer that callers already receive. Whether an empty attribute is meaningful is for the caller to judge.

Walking further does bring one new exposure. The method will now touch links it has never looked at, and one of them might have no element at its other end, for example a link left dangling on the diagram. I have not established whether TraverserUtil.getOtherEndOfLink can return null in that case, and a filter probably does not expect to be handed null. A lookup that quietly returned null before must not start failing because of a later broken link, so such a link is skipped before the filter is consulted. This applies to the first link as well, so the filter is never given a null element any more.

I want the per-link decision in a small private method: find the other end, check it, and return its property or null. The public method is then a plain loop that stops at the first non-null result. Written inline, the loop would nest the null check, the filter check and the value check, and the rule about which link wins would be harder to see. The signature stays as it is, so callers need no change, and the guard for a missing assembly diagram stays in front of the links helper call.

The comments have to move with the behaviour. The description at the top of the file says that the first link is followed and that null is returned when the filter rejects the linked element, and both statements become false. The remarks inside the method about examining only one link must go too. Since the order rule is now part of what a caller relies on, it deserves a proper description on the public method itself.

Tests should pin down the order cases: rejected then accepted, accepted without the property then accepted with it, and two accepted elements with different values, where the earlier one wins. They should also cover a link without an other end placed before a good one, and an element whose links all fail or that has none, where null remains the answer. An empty string on the first accepted element should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * On construction, checks whether the active diagram is an EJB assembly diagram. If it is, it
  * gathers the diagram's elements and the members of its EJB nodes into a LinksHelper.
- * getAssemblyProperty then follows the first link of a given element and reads a property from the
- * element at the other end, if the filter accepts that element. It returns null when there is no
- * assembly diagram, no link, or the filter rejects the linked element.
+ * getAssemblyProperty then goes through the links of a given element, in the order in which the
+ * LinksHelper returns them, and reads a property from the elements at the other end that the filter
+ * accepts. The first value found is returned. It returns null when there is no assembly diagram, no
+ * link, or no accepted element that has the property.
  */
 package com.cyrenia.modules.ejbframework.utils;
 
@@ -76,21 +77,31 @@
         return false;
     }
 
+    /**
+     * Looks up a property on the elements that are linked to the given element in the assembly
+     * diagram. All links are considered, so the result does not depend on unrelated links that
+     * happen to come first. If several accepted elements have the property, the one whose link
+     * comes first wins.
+     *
+     * @param theFilter        decides which linked elements may supply the property
+     * @param theElement       the element whose links are followed
+     * @param requiredProperty the name of the property to read
+     * @return the first value found, or null if there is no assembly diagram or if no accepted
+     *         linked element has the property
+     */
     public String getAssemblyProperty(ScannerFilter theFilter, RwiElement theElement, String requiredProperty) {
         // The guard is needed because myLnkHelper is null whenever no assembly diagram was found.
         if (!hasAssemblyDiagram) {
             return null;
         }
-        RwiElement destination;
         RwiLinkEnumeration links = myLnkHelper.getAllLinks(theElement);
-        // only the first link is examined
-        if (((Enumeration) links).hasMoreElements()) {
+        // A link that does not supply the property must not hide a later one that does.
+        while (((Enumeration) links).hasMoreElements()) {
             RwiLink theLink = links.nextRwiLink();
-            destination = TraverserUtil.getOtherEndOfLink(theLink, theElement);
-            // If the first linked element is rejected, null is returned even when later links
-            // would match.
-            if (theFilter.accepts(destination)) {
-                return ((RwiPropertyMap) destination).getProperty(requiredProperty);
+            String value = getPropertyOfOtherEnd(theLink, theFilter, theElement, requiredProperty);
+            // Only null means "not found"; an empty value is returned as it is.
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -100,4 +111,21 @@
           return hasAssemblyDiagram;
     }
 
+    /**
+     * Reads the property from the element at the other end of a single link. Returns null if there
+     * is no such element, if the filter rejects it, or if it does not have the property.
+     */
+    private String getPropertyOfOtherEnd(RwiLink theLink, ScannerFilter theFilter, RwiElement theElement,
+                                         String requiredProperty) {
+        RwiElement destination = TraverserUtil.getOtherEndOfLink(theLink, theElement);
+        // A dangling link is skipped, so that the filter never has to deal with null.
+        if (destination == null) {
+            return null;
+        }
+        if (!theFilter.accepts(destination)) {
+            return null;
+        }
+        return ((RwiPropertyMap) destination).getProperty(requiredProperty);
+    }
+
 }
